The stock transfer screen's navigation drawer can only be driven by reaching through the binding's drawerLayout and nvView fields and repeating the open, closed or toggle checks at each call site. The binding should offer one way to ask whether the drawer is open and to toggle it.

The binding already holds both halves of the drawer. The DrawerLayout root is exposed as drawerLayout, and the NavigationView is found under the id nvView and exposed as nvView. Nothing in the class connects them. Any screen that wants a menu button to open or close the drawer has to write the same pairing itself: ask drawerLayout whether nvView is open, then call closeDrawer or openDrawer with it. That logic belongs to this layout, because this layout decides which child is the drawer, so the binding is the natural home for it.

I am adding two instance methods next to getRoot. isNavigationOpen returns drawerLayout.isDrawerOpen(nvView). toggleNavigation closes the drawer if it is open and opens it otherwise, passing the view rather than a gravity constant. I prefer the view-based DrawerLayout calls over Gravity.START. The binding already holds the exact view, so the drawer's side in the layout does not matter, and no new import is needed. Both methods only read the final fields that bind has already checked, so they cannot see a null view. The constructor, bind and the inflate overloads stay exactly as they are. I am also extending the class comment to mention the drawer helpers, so its description of what the binding offers stays complete.

There are two edge cases. First, openDrawer and closeDrawer throw IllegalArgumentException if nvView is not declared as a sliding drawer, meaning it has no layout_gravity. It probably is declared that way, since it sits in a DrawerLayout under a navigation id, but the layout still has to be checked. Second, isDrawerOpen reports true only once the drawer is fully open. A toggle during the opening animation therefore calls openDrawer again, which is harmless and simply keeps it opening.

For example, if the drawer is closed, isNavigationOpen gives false and toggleNavigation opens nvView. If the drawer is fully open, isNavigationOpen gives true and toggleNavigation closes it. Today neither call exists, and callers must combine the two fields by hand. A test should inflate the layout, check that isNavigationOpen starts false, toggle and let the animation settle, and assert each state flips.

@@ -5,7 +5,8 @@
  * and then binds. bind tries twenty-seven child lookups in a fixed order, takes the drawer from
  * the root itself, and builds the binding only when all of them succeed. Otherwise it throws,
  * naming the first id not found. Ids that appear in other layouts too, such as et_grpoloc, et_uom
- * or nvView, are resolved only within the root given to bind.
+ * or nvView, are resolved only within the root given to bind. The binding can also report
+ * whether the nvView drawer is open and toggle it within drawerLayout.
  */
 package com.allaza.ivend_handheld.databinding;
 
@@ -179,6 +180,24 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the navigation drawer held by nvView is fully open within drawerLayout.
+   */
+  public boolean isNavigationOpen() {
+    return drawerLayout.isDrawerOpen(nvView);
+  }
+
+  /**
+   * Closes the navigation drawer if it is open and opens it otherwise, animating either way.
+   */
+  public void toggleNavigation() {
+    if (isNavigationOpen()) {
+      drawerLayout.closeDrawer(nvView);
+    } else {
+      drawerLayout.openDrawer(nvView);
+    }
+  }
+
   @NonNull
   public static StocktransferscreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no container layout params and stays detached.
